The colour presets always write their values at full strength: Red puts 255 on the red channel, White puts 255 on all four. There is no way to get a dimmer colour from the presets, such as half-bright blue for a quiet scene. The only option is to click a preset and then correct each channel elsewhere. The presets window should offer a level control in percent that scales whatever a preset writes. At full level, the default, the presets must behave exactly as they do now, and Off must still write zeros.

Today each button calls applyPreset with its row index. That method walks the devices selected on the stage view and, for each entry of FUNCTIONS, calls setManualValue with the matching number from that row of VALUES. It then remixes once with DMXScene.mixMain(null). Every row in VALUES holds only 0 or 255. So every colour the window can produce is at full intensity on its channels, and nothing in between is reachable. For a colour preset panel that is a real gap, because "the same colour, but softer" is the most common follow-up to picking a colour.

I want a single level in percent that applies to whichever preset is clicked next. The alternative the code suggests is to add more rows to VALUES, such as "Red 50%" and "Blue 25%". The comment in initComponents already warns that every new preset needs a matching entry in stringPresets and in VALUES. Multiplying eight colours by a handful of levels would swell the grid and still only offer fixed steps. A separate slider keeps the eight colours as they are and makes intensity an independent choice, which fits how the table is laid out: colours as rows, levels as data.

I also considered dividing in place, or keeping a second table of scaled rows. Both are worse than computing the scaled value at click time. VALUES stays the source of truth at full level, so I update its comment to say the rows hold the values at full level. Yellow at full level still gives red 255, green 255, blue 0 and white 0. Off still writes 0 to all four channels at any level, because zero scales to zero. That statement stays true and I keep it.

The slider is a plain JSlider from 0 to 100 that starts at 100. Starting at the maximum matters: anyone who never touches the slider gets exactly the behaviour of today. I put the bounds into two constants, LEVEL_MIN and LEVEL_MAX, so that the slider range and the scaling divisor cannot drift apart. Next to the slider sits a JLabel showing the language string LABEL_LEVEL followed by the current percentage. I add LABEL_LEVEL with the same @LiveLanguageString annotation as the preset names, so it is probably translated like the others. A change listener on the slider rewrites the label text.

Moving the slider alone does not touch any device. The level is only read when a preset button is clicked. I considered re-applying the last preset whenever the slider moves. That would mean remembering the last preset and the selection it was applied to, and the selection may have changed since. It would also remix on every slider tick. Keeping "read at click time" matches the header comment's description of the window. That comment now has to mention the level as well, and its last claim has to change. Until now the frame kept no state between clicks beyond its border. From now on it also keeps the slider position.

For the scaling I need integer values in 0..255 for setManualValue. Plain integer division, value times level divided by 100, always rounds down. That would give 127 for 255 at 50 percent and 2 for 255 at 1 percent. Adding half the divisor before dividing rounds to the nearest step. So scaleValue computes (p_Value * p_Level + LEVEL_MAX / 2) / LEVEL_MAX.

Here are examples. Red at 100 percent gives 255 * 100 + 50 = 25550, and 25550 / 100 = 255, unchanged from today. Red at 50 percent gives 12750 + 50 = 12800, so 128. At 1 percent it gives 255 + 50 = 305, so 3. At 0 percent every value becomes 50 / 100 = 0. Since the inputs are bounded by 255 and 100, the product never comes near integer overflow, and the result never exceeds 255.

Clicking Cyan with the slider at 40 percent works like this. Today the selected devices get red 0, green 255, blue 255 and white 0. With the new lines they get red 0, green 102 and blue 102, because 255 * 40 = 10200 plus 50 is 10250, which divides to 102. White stays 0. The remix still happens once, after all devices have been set.

applyPreset stays static. Rather than reaching into the frame from a static method, I give it a second parameter, p_Level. The button lambda passes m_LevelSlider.getValue() at the moment of the click. The lambda is invoked only on click, long after initComponents has created the slider, so the field is set by then. I still create the slider before anything could fire. The loop over devices and functions stays the same; only the value handed to setManualValue goes through scaleValue. The empty-selection case is unchanged: no device is touched and the remix still runs.

For the layout, the buttons stay in the CENTER of m_Content and the level row goes to SOUTH. It is its own small BorderLayout panel with the label on the WEST and the slider in the CENTER. The label text changes width between "0 %" and "100 %". So I create it with the widest text, at LEVEL_MAX, and pin its preferred size, which stops the slider from jumping sideways while it is dragged. pack() runs afterwards, so the frame grows to fit the new row. Edit mode only swaps the content border, and the new row lies inside that border, so the red frame still surrounds everything.

Nothing that callers use changes. The no-argument constructor, eventEditModeOn, TITLE and PRESET_RED keep their names and meaning. The menu test, which opens the frame under its title and looks for the red preset's label, should still find both. The helper that builds the label text is private and static, next to applyPreset.

A test should pin down the scaling. At 100 percent every row of VALUES must come out unchanged, which guards the "default equals today" promise. 255 at 50 must give 128, any value at 0 must give 0, and the Off row must give zeros at every level. A UI-level check should confirm that the slider starts at its maximum and that the label reads the level string followed by "100 %" on opening. Clicking a preset after lowering the slider should call setManualValue with the scaled numbers, for example 102 on green and blue for Cyan at 40, and then remix once.

@@ -1,9 +1,10 @@
 /*
- * Offers eight buttons that write fixed red, green, blue and white levels as manual values onto
+ * Offers eight buttons that write red, green, blue and white levels as manual values onto
  * the devices currently selected on the stage view, then remix once. Button i has label i of
  * stringPresets and row i of VALUES, and each row holds one value per entry of FUNCTIONS in the
- * same order. The selection is read at click time; the frame keeps no state between clicks beyond
- * its border.
+ * same order. A level slider below the buttons scales every value of the row before it is
+ * written; at 100 percent the row is written unchanged. The selection and the level are read at
+ * click time; the frame keeps no state between clicks beyond its border and the slider position.
  */
 package CylaVo;
 
@@ -23,7 +24,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -52,19 +55,29 @@
 	public static String PRESET_MAGENTA = "Magenta";
 	@LiveLanguageString
 	public static String PRESET_OFF = "Off";
+	@LiveLanguageString
+	public static String LABEL_LEVEL = "Level";
 
 	/**
 	 * Per preset: the channel functions it sets and their values (0..255).
 	 */
 	private static final String[] FUNCTIONS = { "red", "green", "blue", "white" };
 	/**
-	 * Rows follow the button order. Example: Yellow, row 4, gives red 255, green 255, blue 0 and
-	 * white 0; White sets all four to 255; Off writes 0 to all four rather than clearing the
-	 * manual values.
+	 * Rows follow the button order and hold the values at full level. Example: Yellow, row 4,
+	 * gives red 255, green 255, blue 0 and white 0; White sets all four to 255; Off writes 0 to
+	 * all four at any level rather than clearing the manual values.
 	 */
 	private static final int[][] VALUES = { { 255, 0, 0, 0 }, { 0, 255, 0, 0 }, { 0, 0, 255, 0 }, { 255, 255, 255, 255 }, { 255, 255, 0, 0 }, { 0, 255, 255, 0 }, { 255, 0, 255, 0 }, { 0, 0, 0, 0 } };
+	/**
+	 * Range of the level slider in percent; the slider starts at the maximum so that the presets
+	 * keep their full values until the user lowers it.
+	 */
+	private static final int LEVEL_MIN = 0;
+	private static final int LEVEL_MAX = 100;
 
 	private JPanel m_Content;
+	private JSlider m_LevelSlider;
+	private JLabel m_LevelLabel;
 	private Border m_NormalBorder;
 	private Border m_EditBorder;
 
@@ -98,10 +111,21 @@
 			// Effectively final copy for the lambda; the loop variable itself cannot be captured.
 			final int intPresetIndex = intPreset;
 			JButton o_JButton = new JButton(stringPresets[intPreset]);
-			o_JButton.addActionListener(e -> applyPreset(intPresetIndex));
+			o_JButton.addActionListener(e -> applyPreset(intPresetIndex, m_LevelSlider.getValue()));
 			o_Buttons.add(o_JButton);
 		}// for
 		m_Content.add(o_Buttons, BorderLayout.CENTER);
+		// The level scales every preset; it is read when a button is clicked, so moving the slider
+		// alone changes no device.
+		m_LevelSlider = new JSlider(LEVEL_MIN, LEVEL_MAX, LEVEL_MAX);
+		// Created with the widest text so that the slider does not shift while the label changes.
+		m_LevelLabel = new JLabel(getLevelText(LEVEL_MAX));
+		m_LevelLabel.setPreferredSize(m_LevelLabel.getPreferredSize());
+		m_LevelSlider.addChangeListener(e -> m_LevelLabel.setText(getLevelText(m_LevelSlider.getValue())));
+		JPanel o_Level = new JPanel(new BorderLayout(4, 0));
+		o_Level.add(m_LevelLabel, BorderLayout.WEST);
+		o_Level.add(m_LevelSlider, BorderLayout.CENTER);
+		m_Content.add(o_Level, BorderLayout.SOUTH);
 		setContentPane(m_Content);
 		pack();
 	}
@@ -116,9 +140,18 @@
 	}
 
 	/**
-	 * Sets the channels of the preset by hand on the devices selected on the stage.
+	 * Text of the level label, e.g. "Level 100 %".
 	 */
-	private static void applyPreset(int p_Preset)
+	private static String getLevelText(int p_Level)
+	{
+		return LABEL_LEVEL + " " + p_Level + " %";
+	}
+
+	/**
+	 * Sets the channels of the preset by hand on the devices selected on the stage, scaled by
+	 * p_Level in percent.
+	 */
+	private static void applyPreset(int p_Preset, int p_Level)
 	{
 		// An empty selection leaves every device unchanged and only remixes.
 		ArrayList<DMXDevice> o_DMXDevices = LiveShowDMXSystem.getLiveShowDMXStageView().getSelectedDMXDevices();
@@ -128,10 +161,19 @@
 			{
 				// Every device receives every function name of the preset, whatever channels it
 				// has.
-				o_DMXDevices.get(intDevice).setManualValue(FUNCTIONS[intFunction], VALUES[p_Preset][intFunction]);
+				o_DMXDevices.get(intDevice).setManualValue(FUNCTIONS[intFunction], scaleValue(VALUES[p_Preset][intFunction], p_Level));
 			}// for
 		}// for
 		// One remix after all devices are set, not one per device.
 		DMXScene.mixMain(null);
 	}
+
+	/**
+	 * Scales a preset value (0..255) by a level in percent (0..100), rounding to the nearest
+	 * step: 255 at 50 gives 128, 255 at 100 gives 255 and every value at 0 gives 0.
+	 */
+	private static int scaleValue(int p_Value, int p_Level)
+	{
+		return (p_Value * p_Level + LEVEL_MAX / 2) / LEVEL_MAX;
+	}
 }
